The newest-songs header shows an arrow on its right side, but tapping it does nothing. Only the title text opens the full single-song list. That is confusing, because the arrow looks like the usual "see more" control. The arrow should open the same list as the title, and the host should receive exactly what it gets today from a title tap. The arrow should also only appear once something is able to respond to it, so the header never shows a control that is dead.

Today initView looks up the arrow with findViewById(R.id.iv_right) into a local ImageView and never uses it again. The only header interaction is the click listener on titleView. That listener checks whether titleClickListener is set, tags the clicked view with "music" and passes it to onTitleClick. The arrow therefore gets whatever look the shared layout gives it, but no behaviour. A user who taps the most obvious "more" affordance in the section gets no response.

The fix should rest on the header's one existing action. The title and the arrow should trigger the same thing, so I move that action into a small private method, openSongList, and point both click listeners at it. I considered giving the arrow its own copy of the lambda. Two copies of the tag-and-forward logic would drift apart, so one method is cleaner.

Which view reaches the listener needs care. The current lambda tags and forwards whatever view was clicked, and for the title that view is titleView. If the arrow forwarded itself, the listener would get a different view than before. That listener is HomeMusicFragment, which opens the single-song list from onTitleClick. It may read the tag, or it may compare views or ids; that still has to be checked. To keep the contract exact, openSongList always tags titleView with "music" and passes titleView, whichever part of the header was tapped. A title tap then behaves just as it does now, and an arrow tap is indistinguishable from it.

The second half is the arrow's visibility. If no TitleClickListener is set, both taps do nothing. A visible arrow would promise something the view cannot deliver. So rightImage becomes a field, initView makes it INVISIBLE, and setFoundTitleClickListener shows it when a non-null listener arrives and hides it again on null. I use INVISIBLE rather than GONE on purpose. The title is probably laid out relative to the arrow inside this RelativeLayout, and INVISIBLE keeps the arrow's space, so toggling it cannot shift the title. An invisible view also receives no clicks, so the arrow's own listener can stay attached at all times.

For the one existing host, nothing changes before the first frame. The fragment constructs the view and immediately calls setFoundTitleClickListener(this) before setData, so the arrow becomes visible before it is ever drawn. The only user-visible difference there is that tapping the arrow now opens the list. A host that never sets a listener now sees no arrow, where previously it saw an inert one. That is intended, and I state it in the header comment.

Some examples. With a listener set, a tap on the title today tags titleView "music" and calls onTitleClick(titleView); with the new code it does exactly the same. A tap on the arrow today does nothing; with the new code it also tags titleView "music" and calls onTitleClick(titleView), so the single-song list opens. With no listener, a title tap does nothing in both versions, and the arrow is INVISIBLE, so it cannot be tapped. Calling setFoundTitleClickListener(null) after a real listener hides the arrow again.

Other parts stay as they are. The song item click path, the divider hiding, setData and its null handling are untouched. The file header comment currently says only the title forwards the tagged view. That becomes incomplete, so I update it to mention the arrow, and to say that the title view is what gets tagged and that the arrow waits for a listener.

A test should pin down a few things. Performing a click on iv_right with a recording TitleClickListener should deliver titleView with tag "music". A title click should deliver the same view and tag. The arrow should be INVISIBLE right after construction, VISIBLE after a non-null listener is set, and INVISIBLE again after null is set. With no listener, clicking either view should not throw and should not notify anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest-songs section: a title and a horizontal list of songs. Tapping a song converts
  * it to a player entry, adds and plays it and shows the floating player, then raises the song's
- * play count and redraws that row. Tapping the title tags the view "music" and forwards it to the
- * TitleClickListener, which opens the single-song list in HomeMusicFragment. setData fills the
- * title and the list.
+ * play count and redraws that row. Tapping the title or the right arrow tags the title view "music"
+ * and forwards it to the TitleClickListener, which opens the single-song list in
+ * HomeMusicFragment. The arrow stays invisible until a listener is set. setData fills the title
+ * and the list.
  */
 package com.fenvino.android.ui.main.music;
 
@@ -37,6 +38,7 @@
     private RecyclerView recyclerView;
     private HomeMusicAdapter adapter;
     private TitleClickListener titleClickListener;
+    private ImageView rightImage;
 
     private void initView(Context context) {
         inflate(context, R.layout.item_home_music_layout_new_song, this);
@@ -45,7 +47,10 @@
         // Only this section hides the divider from the shared layout.
         divider.setVisibility(GONE);
         recyclerView = findViewById(R.id.recycle);
-        ImageView rightImage = findViewById(R.id.iv_right);
+        rightImage = findViewById(R.id.iv_right);
+        // The arrow only means "more" once someone can open the full list; INVISIBLE keeps the
+        // header layout in place.
+        rightImage.setVisibility(INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         adapter = new HomeMusicAdapter();
@@ -67,14 +72,22 @@
                 this.adapter.notifyItemChanged(position);
             }
         });
-        titleView.setOnClickListener(view -> {
-            if (titleClickListener != null) {
-                view.setTag("music");
-                titleClickListener.onTitleClick(view);
-            }
+        // Title and arrow form one header; both open the single-song list.
+        titleView.setOnClickListener(view -> openSongList());
+        rightImage.setOnClickListener(view -> openSongList());
 
-        });
+    }
 
+    /**
+     * 打开单曲列表, 标题和右侧箭头共用
+     */
+    private void openSongList() {
+        if (titleClickListener != null) {
+            // Always hand over the title view, so the listener gets the same tagged view no
+            // matter which part of the header was tapped.
+            titleView.setTag("music");
+            titleClickListener.onTitleClick(titleView);
+        }
     }
 
     public NewSongView(Context context) {
@@ -108,5 +121,6 @@
      */
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        rightImage.setVisibility(titleClickListener != null ? VISIBLE : INVISIBLE);
     }
 }
